When an application fails to load or start, the launcher gives almost no clue about which application failed or why. A missing class path jar, a main class that is not found, a missing start method, an icon that cannot be read, or a failing programExit are either swallowed silently or reported with a bare stack trace. The run-status check even prints "null" when the application's own method throws. Every failure on the error output should name the application and say what was being attempted. Return values, thrown exceptions and the existing user-visible behaviour must not change.

This class handles one launchable application from start to finish. It builds a class loader from the configured class path, looks up the main class and the static start method, creates the start button, and invokes the start method later on the JavaFX thread. Many things can go wrong along that path, and most of them leave nothing useful behind. Some failures are caught and ignored on purpose. Others end in a plain printStackTrace that does not say which application was involved. The launcher shows many applications side by side, so a bare stack trace in the error log does not tell anyone which entry is misconfigured.

Here are the concrete gaps. In createStartButton, any exception while reading the icon falls into a catch whose only content is the comment "may happen". A wrong mPlatformIconPath, a missing resource or a null mClass all end the same way: the button has no graphic and nothing explains why. In stopIt, the catch says "do nothing" and the method returns true. That branch is taken both when the application has no programExit, which is legitimate, and when programExit throws or returns null. In the null case the unboxing of the Boolean throws inside the try. The comment above says that a missing method or a failed call counts as stopped. I keep that rule and only make the failure visible.

The run-status check in startIt prints "error when checking application run status: " plus ex.getMessage(). Reflection wraps anything thrown by isRunning in an InvocationTargetException, and its message is normally null. So the line usually ends in "null", and the real cause is only found further down the stack trace. The catches in newOrder and openOrder call printStackTrace and then ATrace.showErrorLog. A NullPointerException comes out there when mClass was never loaded, and an InvocationTargetException when the running instance itself fails, and no line names the application.

buildClassLoader is where configuration errors show up first, and it reports nothing. Every class path entry is turned into a URL whether or not the file exists. When a jar is missing, the only symptom is a ClassNotFoundException that names the class and nothing else. For a Java application whose class path or class name is null, the method quietly leaves mClass null. The problem then surfaces much later, when startIt prints the "default application, download it from" line, which is meant for applications that are not installed. A missing start method gives a NoSuchMethodException that does not name the application.

The ApplicationRunner's inner catch prints a stack trace with no context at all. It does not say which method was called, with which arguments, or whether the failure happened during the start or while opening an order afterwards. The outer catch covers the case where Platform.runLater itself refuses the task, and it has the same problem.

I want a single place that writes a diagnostic line to the error output. The line starts with "application", then the application name and type, then a description of what was attempted. If there is an exception, it follows after a colon. When that exception is an InvocationTargetException with a cause, the cause is shown, because that is the application's own error. The stack trace is printed after the line, as before. I make this a private helper, printDiagnostic, so the format is the same everywhere. The inner runner class can call it, because it is an inner class of the same object.

Another option is java.util.logging, which is in the standard library. But this class already writes its stack traces to System.err and then calls ATrace.showErrorLog. That error log is probably built on the same stream, so a logger with its own handler configuration could easily send the new lines somewhere the user never sees. Keeping System.err keeps the new diagnostics next to the stack traces they explain. A second option is to wrap the thrown exceptions in new ones with richer messages. That would change the messages callers receive, and possibly what they display. So I report before rethrowing and leave the original exception unchanged.

In buildClassLoader, a missing class path entry is reported with its full file name but still added to the URL list, so the loader is built exactly as today. The class loading is wrapped so that a ClassNotFoundException first produces a line naming the main class and the complete URL array, and is then rethrown as the same object. The Class.forName branch gets the same treatment with the class name. A new else branch reports a Java-type application that has no class path or no class name. Without it, the only trace of that case would be the download message. The start method lookup reports the method name, the expected String[] parameter and the class, then rethrows the NoSuchMethodException. In all of these places mClass and mMethod end up exactly as they do now. A diagnostic line is the only difference.

For the icon failure I pass no exception to the helper and put the exception into the message instead. A missing icon is an expected situation, and a full stack trace for every button without a picture would bury the real errors. The message names the source. For URL applications that is the picture path mInstallPath + mPicture. For the others it is mPlatformIconPath in the main class, or in "an unloaded main class" when mClass is null.

In stopIt I split the catch. A NoSuchMethodException means the application has no programExit, which is allowed, so it stays silent. Every other exception is reported as "programExit failed, the application counts as stopped". The method still returns true in both cases. In newOrder and openOrder the message depends on mClass. If it is null, the line says that no main class is loaded and no order is created or opened. Otherwise it says that the running instance failed in newOrder or openOrder, and for openOrder it includes the order file name. ATrace.showErrorLog is still called right after. In startIt, the run-status message now names isRunning and says that a new instance is being started. When no class is loaded, a line explains this before the unchanged "default application" println. I skip that extra line for URL applications, because for them a missing class is normal. I test the type with APPLICATION_TYPE_URL.equals, so a cleared object with a null type cannot fail in the diagnostic itself.

In the runner, the inner message names the start method and Arrays.toString(mArgs). When an order was requested, it adds "and opening order" with the file name. The outer message says that the start could not be handed to the JavaFX application thread. Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.Arrays.

An example shows the difference. Take an install path of /opt/mct/Order/ and a class path of "lib/order.jar;lax.jar", where lib/order.jar does not exist. Today lax.jar is skipped and the loader gets one URL for a missing file. loadClass then fails with a ClassNotFoundException carrying only the class name. With the change, stderr first shows "application Order (...): class path entry /opt/mct/Order/lib/order.jar does not exist". Then a second line names the main class and "[file:/opt/mct/Order/lib/order.jar]", and after that the same exception propagates. Now take an isRunning that throws an IllegalStateException inside the application. Today the output is "error when checking application run status: null". Afterwards the line names the application and ends with "java.lang.IllegalStateException" and its message, and a new runner is still started.

Some edge cases need care. After clear, mApplicationType and mInstallPath are null. The helper only concatenates them, so it prints "null" and cannot throw. Arrays.toString also handles a null mArgs. A test should check that stopIt still returns true both for a class without programExit and for one whose programExit throws. It should also check that buildClassLoader still throws ClassNotFoundException and NoSuchMethodException unchanged, and that buildArgumentList(true), which the version check test uses, builds the same argument array as before.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -191,6 +193,44 @@
 
 
 	/**
+	 * Print a diagnostic for this application to the error output. The line names the
+	 * application, so failures of different applications can be told apart. An
+	 * InvocationTargetException is reported by its cause, since its own message is empty.
+	 *
+	 * @param pMessage What was attempted and went wrong.
+	 * @param pCause The exception, or null if there is none. Its stack trace follows the line.
+	 */
+	private void printDiagnostic(String pMessage, Throwable pCause)
+	{
+		StringBuilder line = new StringBuilder("application ");
+		line.append(mApplicationName);
+		line.append(" (");
+		line.append(mApplicationType);
+		line.append("): ");
+		line.append(pMessage);
+
+		if (pCause != null)
+		{
+			Throwable reason = pCause;
+
+			if ((pCause instanceof InvocationTargetException) && (pCause.getCause() != null))
+			{
+				reason = pCause.getCause();
+			}
+			line.append(": ");
+			line.append(reason);
+		}
+
+		System.err.println(line);
+
+		if (pCause != null)
+		{
+			pCause.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Clear all allocated resources. By this the object is no longer usable.
 	 */
 	public void clear()
@@ -271,7 +311,19 @@
 		}
 		catch (Exception e)
 		{
-			// may happen, the button is then shown without image
+			// may happen, the button is then shown without image. The source is reported without
+			// a stack trace, since a missing icon is expected for some applications.
+			String iconSource;
+
+			if (APPLICATION_TYPE_URL.equals(mApplicationType))
+			{
+				iconSource = "picture " + mInstallPath + mPicture;
+			}
+			else
+			{
+				iconSource = "icon " + mPlatformIconPath + " in " + ((mClass != null) ? mClass.getName() : "an unloaded main class");
+			}
+			printDiagnostic("start button shown without image, " + iconSource + " could not be read: " + e, null);
 		}
 
 		ImageView imgView = new ImageView(platformImage);
@@ -321,7 +373,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				printDiagnostic((mClass == null) ? "no main class loaded, no new order created" : "the running instance failed in " + METHOD_NEW_ORDER, ex);
 				ATrace.showErrorLog();
 			}
 		}
@@ -344,7 +396,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				printDiagnostic((mClass == null) ? "no main class loaded, order " + pOrderFilename + " not opened" : "the running instance failed in " + METHOD_OPEN_ORDER + " for " + pOrderFilename, ex);
 				ATrace.showErrorLog();
 			}
 		}
@@ -384,8 +436,7 @@
 			}
 			catch (Exception ex)
 			{
-				System.err.println("error when checking application run status: " + ex.getMessage());
-				ex.printStackTrace();
+				printDiagnostic("error when checking application run status with " + METHOD_TEST + ", a new instance is started", ex);
 			}
 
 			// The runner opens the given order after the start method returns; null opens none.
@@ -395,6 +446,10 @@
 		}
 
 		// application not present
+		if (!APPLICATION_TYPE_URL.equals(mApplicationType))
+		{
+			printDiagnostic("not started, no main class loaded (main class " + mClassName + ")", null);
+		}
 		System.out.println("default application, download it from: " + mURL);
 		return false;
 	}
@@ -419,9 +474,14 @@
 				// failed call counts as stopped, and having no main class counts as not stopped.
 				return (Boolean) retVal;
 			}
+			catch (NoSuchMethodException e)
+			{
+				// the application has no exit method, which is allowed
+			}
 			catch (Exception e)
 			{
-				// do nothing
+				// Also reached when programExit returns null instead of a Boolean.
+				printDiagnostic(METHOD_EXIT + " failed, the application counts as stopped", e);
 			}
 
 			return true;
@@ -465,7 +525,15 @@
 					if (!next.equals(LAX_ARCHIVE))
 					{
 						fileName = installDir + next;
-						urlList.add(new File(fileName).toURI().toURL());
+						File entryFile = new File(fileName);
+
+						// A missing entry stays in the class path but is reported, since it usually
+						// explains a main class that cannot be found.
+						if (!entryFile.exists())
+						{
+							printDiagnostic("class path entry " + fileName + " does not exist", null);
+						}
+						urlList.add(entryFile.toURI().toURL());
 					}
 				}
 
@@ -503,31 +571,59 @@
 					// The given loader, or else the loader of the JavaFX Application class,
 					// becomes the parent. Classes found there are resolved by the parent rather
 					// than loaded again from the application's jars.
-					if (cl != null)
+					try
 					{
-						mClassLoader = new URLClassLoader(urls, cl);
-						mClass = mClassLoader.loadClass(className);
+						if (cl != null)
+						{
+							mClassLoader = new URLClassLoader(urls, cl);
+							mClass = mClassLoader.loadClass(className);
+						}
+						else
+						{
+							mClassLoader = new URLClassLoader(urls, Application.class.getClassLoader());
+							mClass = mClassLoader.loadClass(className);
+						}
 					}
-					else
+					catch (ClassNotFoundException e)
 					{
-						mClassLoader = new URLClassLoader(urls, Application.class.getClassLoader());
-						mClass = mClassLoader.loadClass(className);
+						printDiagnostic("main class " + className + " not found in class path " + Arrays.toString(urls), null);
+						throw e;
 					}
 				}
 			}
+			else
+			{
+				printDiagnostic("no class path or no main class configured (class path " + classPath + ", main class " + className + "), the application cannot be started", null);
+			}
 		}
 		else if (!mApplicationType.equals(APPLICATION_TYPE_URL))
 		{
 			if (className != null)
 			{
-				mClass = Class.forName(className);
+				try
+				{
+					mClass = Class.forName(className);
+				}
+				catch (ClassNotFoundException e)
+				{
+					printDiagnostic("main class " + className + " not found", null);
+					throw e;
+				}
 			}
 		}
 
 		if (mClass != null)
 		{
 			// build the method
-			mMethod = mClass.getMethod(methodName, MAIN_PARAMETERTYPES);
+			try
+			{
+				mMethod = mClass.getMethod(methodName, MAIN_PARAMETERTYPES);
+			}
+			catch (NoSuchMethodException e)
+			{
+				printDiagnostic("start method " + methodName + "(String[]) not found in " + mClass.getName(), null);
+				throw e;
+			}
 		}
 	}
 
@@ -1440,7 +1536,13 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							String attempt = "start method " + mMethodName + " with arguments " + Arrays.toString(mArgs);
+
+							if (mOrderFilename != null)
+							{
+								attempt += " and opening order " + mOrderFilename;
+							}
+							printDiagnostic(attempt + " failed", e);
 						}
 						enableStartButton(true);
 					}
@@ -1448,7 +1550,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				printDiagnostic("the start could not be handed to the JavaFX application thread", ex);
 				ATrace.showErrorLog();
 			}
 		}
